The song list marks the now-playing track in two places, the full row and the butter-mode row, and each does it with the same nested pattern: an "if not selected" inside an "if playing", then an "else if selected". Each look (ordinary and now-playing) is spelled out typeface by typeface and colour by colour. The ordinary look is also written out a second time where a new row is first styled. The rule is hard to read, and the copies can drift apart. I want each row kind to have one place that defines both looks, applied only when the state changes, with identical output.

Today both getView and getButterView read MusicController.getInstance().currentIndex into a local, compare it with the track's id, and then branch twice. If the track is playing and holder.selected is false, they switch the row to the bold and highlight look and set selected to true. If the track is not playing and holder.selected is true, they switch back and set selected to false. In the other two combinations nothing happens. The logic is right, but the shape hides it. The real rule is "restyle when the playing state differs from what the holder remembers", and it is spread across a nested condition and an else-if that repeats the flag test in negated form.

The second problem is duplication of the looks themselves. In getView the ordinary look is written out once in the inflate branch: regular title, light artist, regular duration, secondary colour on artist and duration. It is written out again, line for line, in the "else if (holder.selected)" branch. getButterView does the same with its two calls, setTypefaces(regularTypeface, lightTypeface) and setColors(primaryTextColor, secondaryTextColor). These appear once when the holder is built and once when it is deselected. If someone changes one copy, for example to give the artist line a different face, the rows reverted from now-playing would stop matching freshly inflated rows, and nothing would flag it.

The clearer idiom is to compute one boolean, playing, and compare it with holder.selected using !=. When they differ, hand the holder and the boolean to a single styling routine that picks each face and colour from that boolean and records the new state in holder.selected. That turns two nested branches into one condition and one call per row kind. Each look then lives in exactly one place. The inflate branch can call the same routine with false instead of repeating the ordinary look by hand.

I want one styling routine per row kind rather than a single shared one. The full row is a SongHolder2 with three separate TextViews, while the butter row is a ButterSongHolder whose title is a SongTextView taking pairs through setTypefaces and setColors. Forcing both through one method would need type checks or a common interface the holders probably do not share, and I would rather not touch the holder classes from here. The full-row routine reads naturally as a column of ternaries, one per property. The butter routine has only two calls per state, so a plain if/else that mirrors the two calls is easier to read than ternaries inside argument pairs.

The now-playing test itself also repeats, as an int local plus a comparison in both methods. I am pulling it into a small private predicate taking the Track, so both binders ask the same question the same way. The comparison stays s.id == currentIndex with no conversion. The original assigned currentIndex to an int, so comparing the field directly keeps exactly the same numeric semantics.

I am making all three helpers private. AlbumListAdapter2, DraggableSongAdapter and TopListAdapter extend this class and override getView or getButterView. A protected method with a generic name like this could collide with something one of them already declares, and no subclass needs these today. getButterView stays public and keeps its signature, since DraggableSongAdapter calls it and AlbumListAdapter2 declares its own final getButterView, so the override relationship must not change.

One detail needs care so the output stays identical. The current "playing" branch of the full row never touches the title's colour; the title keeps primaryTextColor from inflation in both states. So the full-row routine must not set a title colour at all, and the inflate branch keeps its own holder.title.setTextColor(primaryTextColor) line. The routine then sets exactly what the old branches set: title, artist and duration typefaces, and artist and duration colours. The only difference is that it decides each value from the boolean instead of from which branch it is in.

Setting holder.selected to false from the inflate branch is new but harmless. A freshly constructed holder already has selected false; the old code relied on that default, since the first "else if (holder.selected)" check skipped the revert. Writing it explicitly makes the inflate path say what it means. For the butter holder this also keeps the invariant that selected always describes the styles actually applied.

Take a full row for a track with id 42 while currentIndex is 42, on a freshly inflated holder. Today the inflate branch applies the ordinary look, and then the nested branch sees a playing track with selected false. It sets bold on all three lines, highlightColor on artist and duration, and selected to true. With the new lines, the inflate branch calls the routine with false, which applies the same ordinary look. Then playing is true and differs from selected, so the routine runs with true and sets the same bold faces, the same highlight colours and selected true. Binding that view again for the same track gives true == true, and nothing is restyled, as before.

Now recycle that view for a track with id 7 while currentIndex is still 42. Today the outer test fails, the else-if sees selected true, and it restores regular, light and regular faces, secondary colours on artist and duration, and selected false. With the new lines playing is false and differs from true, so the routine runs with false and sets exactly those five properties and the flag. The butter row follows the same pattern. A playing track gets (boldTypeface, boldTypeface) and (highlightColor, highlightColor), and a non-playing one goes back to (regularTypeface, lightTypeface) and (primaryTextColor, secondaryTextColor).

The comment above the full-row selection block says restyling happens only when holder.selected flips. I am rewording it to say the row is restyled only when the now-playing result differs from holder.selected, which is what the new condition literally checks. The getButterView javadoc still describes the behaviour correctly, because selection still turns both lines bold and highlighted. The class comment's "Both mark the now-playing track" also remains true. The MusicController import stays in use through the predicate.

Nothing else in either binder changes. Text setting, the duration text, the position == 0 art branch and the album-id caching all stay exactly where they are. The list-editing methods, the constructors and getSongs are untouched, so code that reads the list or looks up a song by index behaves as before.

A test should pin the four state combinations for each row kind: playing with selected false, playing with selected true, not playing with selected true, and not playing with selected false. After each bind it should check the typefaces, the colours and holder.selected. It should also assert that a freshly inflated, non-playing full row keeps primaryTextColor on the title and secondaryTextColor on artist and duration. A second bind with an unchanged state should produce no new typeface calls, which confirms the restyle-only-on-change behaviour survives.

A wider rework is possible here: driving the look from state lists or view selection would let the framework pick the style. That would change the layouts and SongTextView, which live outside this class. It would also alter how the butter row's paired faces are applied. Keeping the logic in Java, with one routine per row kind, removes the duplication without touching anything the rest of the program depends on.

@@ -144,15 +144,11 @@
 			holder.duration = (TextView) convertView
 					.findViewById(R.id.tv_singlesong_duration);
 			holder.duration.setVisibility(View.VISIBLE);
-			holder.duration.setTypeface(regularTypeface);
-			holder.duration.setTextColor(secondaryTextColor);
-			holder.artist.setTextColor(secondaryTextColor);
 			holder.title.setTextColor(primaryTextColor);
 			holder.artView = (ImageView) convertView
 					.findViewById(R.id.img_songlist_art);
 
-			holder.title.setTypeface(regularTypeface);
-			holder.artist.setTypeface(lightTypeface);
+			styleSongRow(holder, false);
 
 			convertView.setTag(holder);
 		} else {
@@ -162,25 +158,11 @@
 		// Unlike getSong, this reads the list directly and throws past its end.
 		Track s = (Track) songs.get(position);
 		if (s != null) {
-			// The track id is compared with MusicController's currentIndex, and restyling happens
-			// only when holder.selected flips.
-			int nowPlaying = MusicController.getInstance().currentIndex;
-			if (s.id == nowPlaying) {
-				if (!holder.selected) {
-					holder.title.setTypeface(boldTypeface);
-					holder.artist.setTypeface(boldTypeface);
-					holder.duration.setTypeface(boldTypeface);
-					holder.duration.setTextColor(highlightColor);
-					holder.artist.setTextColor(highlightColor);
-					holder.selected = true;
-				}
-			} else if (holder.selected) {
-				holder.title.setTypeface(regularTypeface);
-				holder.artist.setTypeface(lightTypeface);
-				holder.duration.setTypeface(regularTypeface);
-				holder.duration.setTextColor(secondaryTextColor);
-				holder.artist.setTextColor(secondaryTextColor);
-				holder.selected = false;
+			// The track id is compared with MusicController's currentIndex, and the row is
+			// restyled only when that result differs from holder.selected.
+			boolean playing = isNowPlaying(s);
+			if (playing != holder.selected) {
+				styleSongRow(holder, playing);
 			}
 			
 			
@@ -225,8 +207,7 @@
                     .findViewById(R.id.tv_singlesong_title);
             holder.artView = (ImageView) convertView
                     .findViewById(R.id.img_songlist_art);
-            holder.title.setTypefaces(regularTypeface, lightTypeface);
-            holder.title.setColors(primaryTextColor, secondaryTextColor);
+            styleButterRow(holder, false);
 
             convertView.setTag(holder);
         } else {
@@ -235,17 +216,9 @@
 
         Track s = (Track) songs.get(position);
         if (s != null) {
-            int nowPlaying = MusicController.getInstance().currentIndex;
-            if (s.id == nowPlaying) {
-                if (!holder.selected) {
-                    holder.title.setTypefaces(boldTypeface, boldTypeface);
-                    holder.title.setColors(highlightColor, highlightColor);
-                    holder.selected = true;
-                }
-            } else if (holder.selected) {
-                holder.title.setTypefaces(regularTypeface, lightTypeface);
-                holder.title.setColors(primaryTextColor, secondaryTextColor);
-                holder.selected = false;
+            boolean playing = isNowPlaying(s);
+            if (playing != holder.selected) {
+                styleButterRow(holder, playing);
             }
 
             holder.title.setTexts(s.title, s.artist);
@@ -263,6 +236,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * @return Whether s is the track MusicController currently reports as playing.
+     */
+    private boolean isNowPlaying(Track s) {
+        return s.id == MusicController.getInstance().currentIndex;
+    }
+
+    /**
+     * Gives a full row the now-playing look (bold title, artist and duration, highlight colour on
+     * artist and duration) or the ordinary one, and records the choice in holder.selected. The
+     * title colour is left alone in both states.
+     */
+    private void styleSongRow(SongHolder2 holder, boolean playing) {
+        holder.title.setTypeface(playing ? boldTypeface : regularTypeface);
+        holder.artist.setTypeface(playing ? boldTypeface : lightTypeface);
+        holder.duration.setTypeface(playing ? boldTypeface : regularTypeface);
+        holder.artist.setTextColor(playing ? highlightColor : secondaryTextColor);
+        holder.duration.setTextColor(playing ? highlightColor : secondaryTextColor);
+        holder.selected = playing;
+    }
+
+    /**
+     * Butter-mode counterpart of styleSongRow: both lines of the SongTextView go bold and take the
+     * highlight colour when playing, and return to the regular and light faces otherwise.
+     */
+    private void styleButterRow(ButterSongHolder holder, boolean playing) {
+        if (playing) {
+            holder.title.setTypefaces(boldTypeface, boldTypeface);
+            holder.title.setColors(highlightColor, highlightColor);
+        } else {
+            holder.title.setTypefaces(regularTypeface, lightTypeface);
+            holder.title.setColors(primaryTextColor, secondaryTextColor);
+        }
+        holder.selected = playing;
     }
 
 	/**
